The medicine and cpm rows of the prescription summary panel show only a total unit count, so one product with five units looks the same as five products with one unit each. Show the number of kinds alongside the total, so a prescription can be checked without opening each part.

setUsageText adds up the dose of every entry and puts only that sum into the label. The loop over medicines adds medicine.dose to medicineNum, and the loop over cpms adds safeToInt(cpm.dose) to cpmNum. Two medicines with doses 2 and 3 therefore give "成药 ：含药品5件", and so does a single medicine with dose 5. The number of entries is available at that moment but never reaches the text, so the summary hides how many different products were chosen.

I want both numbers in each label, with the existing total kept as the second one. The first example then reads "成药 ：含药品2种，共5件" and the second "成药 ：含药品1种，共5件". For cpms with doses "1" and "4", the label changes from "养生方 ：含养生方5件" to "养生方 ：含养生方2种，共5件". Replacing the total with the entry count would only swap one ambiguity for another. Listing product names would probably be too long for a summary row.

Both rows need the same ending, so a small private countText function builds it and the two wordings cannot drift apart. Taking count() on each list leaves the loops and the safeToInt conversion as they are. I count every entry as a kind, even one with dose 0, because it is still an item in the prescription. This assumes that the same product is not stored twice in one list, which still has to be checked in the delegates. The comment in the medicine loop speaks of a label count of 5, so it has to mention both numbers now.

Both prescription decorators call setUsageText without arguments and then update, so they pick up the new wording with no change of their own. A test should pin the two medicine examples above, because they share a total and must now differ, and also the cpm example with string doses. It should include an entry with dose 0, which raises the kind count but not the total. The labels become a few characters longer, so the row width on narrow screens deserves a look.

@@ -80,11 +80,11 @@
         val medicines = medicineDelegate.pageData.medicines
         var medicineNum = 0
         for (medicine in medicines) {
-            // This counts total doses, not entries: two medicines with doses 2 and 3 give a label
-            // count of 5.
+            // This counts total doses, not entries: two medicines with doses 2 and 3 give a total
+            // of 5, which the label shows next to the 2 kinds.
             medicineNum += medicine.dose
         }
-        tvMedicine.text = "成药 ：含药品${medicineNum}件"
+        tvMedicine.text = "成药 ：含药品${countText(medicines.count(), medicineNum)}"
         val cpms = cpmDelegate.pageData.medicines
         var cpmNum = 0
         for (cpm in cpms) {
@@ -92,8 +92,16 @@
             // give 5.
             cpmNum = cpmNum.plus(safeToInt(cpm.dose))
         }
-        tvCpm. text= "养生方 ：含养生方${cpmNum}件"
+        tvCpm. text= "养生方 ：含养生方${countText(cpms.count(), cpmNum)}"
 
+    }
+
+    /**
+     * Builds the ending shared by the medicine and cpm labels. Each list entry is one kind whatever
+     * its dose, so an entry with dose 0 raises kinds but not total.
+     */
+    private fun countText(kinds: Int, total: Int): String {
+        return "${kinds}种，共${total}件"
     }
 
     fun update(){
